The mine tab reads its operation entries only when its view is built. If the cache is still empty at that point, the whole operation section stays hidden for as long as that view lives, and entries that are replaced or withdrawn later go on being shown. Coming back to the tab, either from another tab or from another screen, should bring the section in line with what the cache holds now, including showing it or hiding it. If nothing has changed, the grid should be left alone so it does not redraw on every visit. The first load must behave as it does today.

The operation section is filled by loadOperations, which asks OperationAdCache for the entries under one key, turns each into a tool item, sets the visibility of operationLayout and hands the items to toolsAdapter. That logic is sound in itself. The weakness is when it runs: it belongs to building the grid, which the header comment places in onActivityCreated, so the section is a snapshot of the cache at that moment.

Nothing on the way back to the tab corrects that snapshot. When the tab is shown again, onHiddenChanged reapplies the transparent status bar and does nothing else. The UserManager callbacks redraw the account header, not the grid. So a section that starts out hidden stays hidden until the view is built again, even if the cache fills a moment later.

Take a first load where the cache returns null. Under the present lines CollectionUtils.isEmpty is true, operationLayout becomes GONE and the adapter receives an empty list. Suppose the cache then holds two operations, A and B, and the user switches to another tab and back. Today only the status bar call runs, so the section is still GONE. What I want is for that return to read the cache, find A and B, make the section VISIBLE and pass two items to the adapter.

The shortest route is to call loadOperations from onHiddenChanged whenever the tab is shown. I decide against that, because loadOperations always hands a fresh list to the adapter. Every visit would then rebind the grid even when the entries are identical, which probably means a needless redraw and a moment in which the child views are being replaced. A return should cost one cache read and nothing more when there is no news.

So I separate reading from showing. One private method returns the cached operations as a copy, with null and empty both becoming an empty list. Another sets the visibility, builds the items, passes them on and remembers what it has shown. loadOperations becomes the two in sequence and stays unconditional, so whoever calls that public method still gets a full rebind. Only the new return path compares first.

The copy matters for that comparison. If I remembered the very list the cache returns, and the cache later altered that list in place, I would be comparing the list with itself and would never see a difference. With a copy, adding, removing or reordering entries all show up, since List.equals looks at size, order and elements.

Element comparison relies on whatever equals OperationData has. If it has none of its own, identity decides: the same objects count as unchanged, and freshly parsed ones count as changed and are rebound, which is harmless. The case it misses is an entry object modified in place while staying in the cache. I expect the cache to swap its entries rather than alter them, but that still has to be checked.

Now the second example. The grid shows A and B, the user opens the settings screen and comes back, and the cache still returns the same A and B. The comparison is true, so setData is not called and the views stay as they are. If the cache returns nothing on that return instead, the empty list differs from the remembered one, so the section goes to GONE and the adapter is emptied, exactly the outcome loadOperations gives for an empty cache today.

There are two ways of leaving the tab, and they reach the fragment differently. Switching tabs arrives as onHiddenChanged, while opening another screen pauses and resumes the fragment without hiding it. Handling only the first would leave the section stale after a trip to another screen, so I cover onPause and onResume as well.

Since onResume also fires straight after the view is first built, a plain call there would read the cache twice at start. A small flag, leftScreen, avoids this. It is set when the tab is hidden or paused, and consumed by the refresh. At the end of the initial setup I set it to isHidden(), so a tab on display has nothing outstanding on its first resume, while a tab built in the hidden state still refreshes when it is finally shown.

The two signals can overlap. If the app is paused and resumed while a different tab is in front, onResume finds the fragment hidden and returns with the flag still set, so the refresh waits for the tab itself. If the tab is shown while the fragment is not resumed, onHiddenChanged skips the refresh and the following onResume performs it. Requiring the resumed state there also means the views exist by the time operationLayout is touched.

I leave the account header out of the return path. It already has its own callbacks for login, logout and profile changes, and redrawing it on each visit would answer a question nobody is asking here. I also do not poll the cache while the tab stays in front: entries that arrive during a visit appear on the next return. Reacting at once would need some signal from the cache, and I see no ground for inventing one in this fragment.

What the rest of the program relies on keeps its shape. HomeHelper creates the fragment through newInstance, and MineTest reads operationLayout and toolsRecycler, checks that the section is visible and clicks the first child. None of those names or types change, and the first load still goes through loadOperations unconditionally, so the visible section and its children come about as before.

Tests should pin down the transitions, not just the first state: an empty cache at build followed by two entries after hide and show gives a visible section with two items; the same after pause and resume; entries withdrawn while away give a hidden section and an empty adapter. One more should check that an unchanged list leaves the grid's child views in place, and another that a resume behind a different tab does not use up the refresh the tab is still owed.

@@ -6,6 +6,10 @@
  * all three steps depend on those fields. The fragment registers with UserManager for login and
  * profile changes in onCreateView and unregisters in onDestroyView, and each of those callbacks
  * redraws the header through refreshLoginState.
+ *
+ * The operation grid is also brought up to date whenever the tab comes back on screen, either from
+ * another tab (onHiddenChanged) or from another screen (onResume). Both go through
+ * refreshAfterReturn, which redraws the grid only if the cached operations have changed.
  */
 package com.dorromex.weather.module.mine;
 
@@ -75,9 +79,20 @@
     public RecyclerView toolsRecycler;
     public LinearLayout operationLayout;
     /**
-     * Created in setupToolsList; loadOperations does nothing while this is null.
+     * Created in setupToolsList; loadOperations and refreshOperations do nothing while this is
+     * null.
      */
     public MineTabToolsAdapter toolsAdapter;
+    /**
+     * The operations last handed to toolsAdapter, in display order. Null until the first load, and
+     * empty while the operation section is hidden.
+     */
+    private List<AdBean.OperationData> shownOperations;
+    /**
+     * True once the tab has been hidden or paused, until refreshAfterReturn has brought the
+     * operations up to date again.
+     */
+    private boolean leftScreen;
 
     /**
      * 初始化Fragment fragment示例
@@ -125,26 +140,59 @@
         loadOperations();
     }
 
+    /**
+     * Reads the operations and always hands them to the adapter, whether or not they changed.
+     */
     public final void loadOperations() {
         if (toolsAdapter != null) {
-            // The list is built fresh and always handed to the adapter, so an empty cache both
-            // hides the section and clears any entries shown earlier.
-            List<MineTabToolsAdapter.ToolItem> items = new ArrayList<>();
-            List<AdBean.OperationData> list = OperationAdCache.getInstance().getOperations("1001operationAS");
-            // A null or empty result from the cache counts as no operations and hides the whole
-            // operation section.
-            if (!CollectionUtils.isEmpty(list)) {
-                operationLayout.setVisibility(View.VISIBLE);
-                for (AdBean.OperationData data : list) {
-                    MineTabToolsAdapter.ToolItem item = new MineTabToolsAdapter.ToolItem();
-                    item.setOperationData(data);
-                    items.add(item);
-                }
-            } else {
-                operationLayout.setVisibility(View.GONE);
-            }
-            toolsAdapter.setData(items);
-        }
+            showOperations(readOperations());
+        }
+    }
+
+    /**
+     * Reads the operations again, but leaves the grid alone when they are the ones already shown,
+     * so that returning to an unchanged tab does not rebind every entry.
+     */
+    private void refreshOperations() {
+        if (toolsAdapter == null) {
+            return;
+        }
+        List<AdBean.OperationData> operations = readOperations();
+        // List equality also covers the order, so reordered entries are redrawn too.
+        if (!operations.equals(shownOperations)) {
+            showOperations(operations);
+        }
+    }
+
+    /**
+     * Returns the operations the cache holds now; a null or empty result from the cache counts as
+     * no operations.
+     */
+    private List<AdBean.OperationData> readOperations() {
+        List<AdBean.OperationData> list = OperationAdCache.getInstance().getOperations("1001operationAS");
+        if (CollectionUtils.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        // Copied, because the result is kept for comparison and must not follow later changes that
+        // the cache makes to its own list.
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Draws the given operations and remembers them for the next refreshOperations.
+     */
+    private void showOperations(List<AdBean.OperationData> operations) {
+        // The items are built fresh and always handed to the adapter, so an empty list both hides
+        // the whole section and clears any entries shown earlier.
+        List<MineTabToolsAdapter.ToolItem> items = new ArrayList<>();
+        for (AdBean.OperationData data : operations) {
+            MineTabToolsAdapter.ToolItem item = new MineTabToolsAdapter.ToolItem();
+            item.setOperationData(data);
+            items.add(item);
+        }
+        operationLayout.setVisibility(operations.isEmpty() ? View.GONE : View.VISIBLE);
+        toolsAdapter.setData(items);
+        shownOperations = operations;
     }
 
     public final void refreshLoginState() {
@@ -250,6 +298,9 @@
         setStatusBarTransparent();
         setupToolsList();
         refreshLoginState();
+        // The operations have just been loaded, so a visible tab needs no refresh on the resume
+        // that follows. A tab built while hidden still gets one when it is first shown.
+        leftScreen = isHidden();
     }
 
     @Nullable
@@ -263,6 +314,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from another screen, which does not call onHiddenChanged.
+        refreshAfterReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         UserManager.getInstance().removeUserStateListener(this);
@@ -276,7 +340,26 @@
         // tab's transparent style after being hidden.
         if (!hidden) {
             setStatusBarTransparent();
-        }
+            // When the tab is shown before the fragment is resumed, onResume does the refresh.
+            if (isResumed()) {
+                refreshAfterReturn();
+            }
+        } else {
+            leftScreen = true;
+        }
+    }
+
+    /**
+     * Brings the operations up to date once per return to the tab.
+     */
+    private void refreshAfterReturn() {
+        // A resume behind another tab keeps the flag set, so the refresh still happens when this
+        // tab is shown.
+        if (!leftScreen || isHidden()) {
+            return;
+        }
+        leftScreen = false;
+        refreshOperations();
     }
 
     @Override
